Comment rows always show the full comment text. One long review fills the whole screen, and the rating, photos and merchant reply of the comments below it are pushed far down the list. Screens using this adapter should be able to opt in to folding comment text to a chosen number of lines, with a trailing ellipsis. Tapping the text should expand that comment, and tapping again should fold it back. The expanded state must belong to the comment, not the recycled row. Screens that do not opt in must look and behave exactly as they do now.

Today `getView` binds the content with a single `holder.contentText.setText(comment.content)`. Nothing else touches that `TextView`. No line limit, ellipsizing or click handling is applied, so a comment of any length is laid out in full. In a list of reviews this is a real layout problem. One customer writing a long paragraph makes every comment after it hard to reach, and the compact parts of each row are lost among the text: the rating stars, the photo strip and the merchant reply.

What I want is an opt-in limit on the adapter. When it is set, content is cut to that many lines with an ellipsis at the end. A tap on the text toggles that one comment between folded and fully expanded. Both existing callers construct the adapter with only a context and a list. The activity and the fragment both use the two-argument constructor. So the constructor stays exactly as it is. The option becomes a setter, `setMaxContentLines`, with a matching getter. Zero or less means no folding, and that is the default. Because the default is off, neither caller sees any difference until it asks for one.

The class already depends heavily on recycling through `ViewHolder`, and its header stresses that recycled rows must show no stale data. So the expanded state cannot live on the view. If I marked the `TextView` itself as expanded, scrolling would carry that state to whichever comment next lands in the row. Keying by position is also weak. Callers own the `ArrayList` and probably add to it or refresh it, and then positions shift under the state. I keep the state per comment instead, in a set of expanded `Comment` objects. I build that set from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I don't want to depend on how `Comment` defines equality. Two distinct comments with identical fields must not expand together. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The binding goes into a private helper, `bindContentFolding`, called right after the content text is set. When folding is on, the helper sets the line limit and ellipsis, or clears them for an expanded comment. It then installs a click listener that captures the holder and the comment. The listener toggles membership in the set and re-runs the same helper on that row. I re-bind the one row rather than calling `notifyDataSetChanged`, because the list does not need to re-bind every visible row for one tap. A click can only reach the listener installed by the row's latest bind, so the captured comment is always the one the row currently shows. That is why the re-bind is safe.

The off path needs care. A plain approach would set max lines to `Integer.MAX_VALUE`, clear the ellipsize and drop the click listener on every bind. But when folding has never been used, that overrides whatever `item_comment` declares for the content view. If the layout sets its own limit, today's look would change for both callers. I don't want to rely on the layout having no such attribute. So I add a `contentFolding` flag to `ViewHolder` that records whether the helper has ever changed this row's content view. In the off path, the helper only restores the view when that flag is set, and then it clears the flag. With folding never enabled, the helper returns at once and the row is exactly what inflation produced, as it is now. If a screen turns folding on and later off, affected rows are restored to unlimited lines with no ellipsis. They do not return to any layout-declared limit. I accept that, because switching folding off again is a corner of an opt-in feature.

Removing the click listener also needs `setClickable(false)`. `setOnClickListener(null)` does not reset clickability on Android, and a clickable child keeps consuming taps on the text area. Without the reset, a restored row would still swallow the item click.

This points to the main trade-off. While folding is on, the content `TextView` is clickable. Taps on the text toggle the fold instead of reaching the list's item click. Callers may set an `OnItemClickListener`; I have not checked that. Taps on the avatar, name, stars or padding still go to the row. Since folding is opt-in, a screen that depends on whole-row clicks can leave it off. I state this in the setter's documentation rather than trying to forward the click.

I also considered enabling the click only when the text is actually truncated. That would mean checking the `Layout` after measurement, which is not available during `getView` and would need a pre-draw callback per row. That is a lot of machinery for little gain. A tap on a short comment just toggles to a state that looks identical, which is harmless. I'm keeping the simpler rule.

`setMaxContentLines` normalises negative values to zero. It does nothing if the limit is unchanged. Otherwise it clears the expanded set and calls `notifyDataSetChanged`, because a new limit means earlier "expanded" choices no longer mean the same thing. I also add `collapseAll`, which folds everything back without changing the limit. That fits a screen that reloads its list or wants a tidy state after a refresh. It returns early when nothing is expanded, to avoid needless re-binds.

Here is an example. Take a comment whose content wraps to eight lines. Under the current lines it always shows all eight. With `setMaxContentLines(3)`, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. Now scroll that expanded comment off screen, so its row is reused for a two-line comment. The two-line comment shows folded, with two lines and nothing cut. When the expanded comment scrolls back into any row, it shows all eight lines, because the set holds the comment object and not the row. With the limit left at its default of zero, the same eight-line comment shows all eight lines, and the content view is never touched beyond `setText`.

There are a few edge cases. Comments the user expanded stay in the set even after the caller replaces its list contents. That is a small amount of retained memory until the limit changes or `collapseAll` runs. For a review list I think that is acceptable, and I say so in the field comment. A null `comment.content` is handled by `setText` as it is today. The folding helper never reads the content, so it adds no new failure there. The existing `Long.parseLong` on `comment.time` sits after the folding call, so failure behaviour is unchanged.

The `placeholder` and `padding` statics, the avatar callback, the reply, rating and photo binding, and the `cn.udesk.R` content id all stay as they are. The class header gets one sentence describing the folding, so it still matches what the class does. The new `ViewHolder` field gets its own comment explaining why the restore is conditional.

A test should pin down the following. With default settings, binding never calls `setMaxLines`, `setEllipsize` or `setOnClickListener` on the content view. With a limit of 3, a freshly bound row has max lines 3 and `TruncateAt.END`. Performing a click on the content view makes max lines `Integer.MAX_VALUE`, and a second click returns it to 3. Binding a second comment into that same row afterwards shows it folded. Setting the limit back to 0 leaves the row unlimited and not clickable. Finally, `collapseAll` after an expansion folds the comment on the next bind.

@@ -2,7 +2,9 @@
  * Binds Comment objects to item_comment rows. A ViewHolder kept in the view's tag lets recycled
  * rows skip findViewById. Each bind fills the avatar, display name, formatted time, content,
  * merchant reply, rating stars and photo strip. Fields absent from a comment are hidden or
- * cleared, so a recycled row shows no stale data. The placeholder and padding sizes are static:
+ * cleared, so a recycled row shows no stale data. Long comment content can optionally be folded
+ * to a fixed number of lines; tapping the text expands or folds it again, and the expanded state
+ * follows the comment rather than the row. The placeholder and padding sizes are static:
  * the first instance computes them from its context, and all later instances share them.
  */
 package com.telbero.android.ui.adapter;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -39,6 +44,17 @@
     public static int padding = 0;
     public Context context;
     public ArrayList<Comment> commentList;
+    /**
+     * Number of lines comment content is folded to. Zero or less leaves content unfolded, which
+     * is the default.
+     */
+    private int maxContentLines = 0;
+    /**
+     * Comments the user has expanded. Identity is used so that two comments with equal fields are
+     * not expanded together, and so the state survives rows being recycled or the list shifting.
+     * Entries are only dropped when the limit changes or collapseAll is called.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<Comment> commentList) {
         this.context = context;
@@ -49,6 +65,37 @@
         if (padding <= 0) {
             padding = DensityUtil.dip2px(context, 15.0F);
         }
+    }
+
+    /**
+     * Folds comment content to at most maxLines lines, ending in an ellipsis. Tapping folded
+     * content expands it and tapping again folds it back; while folding is on, taps on the text
+     * toggle it instead of reaching the list's item click. Zero or less turns folding off.
+     * Changing the limit forgets which comments were expanded.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int newLimit = maxLines > 0 ? maxLines : 0;
+        if (newLimit == maxContentLines) {
+            return;
+        }
+        maxContentLines = newLimit;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Folds every expanded comment back to the current limit.
+     */
+    public void collapseAll() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +153,7 @@
         // non-empty.
         holder.nameText.setText(comment.mobile);
         holder.contentText.setText(comment.content);
+        bindContentFolding(holder, comment);
         // comment.time must hold a numeric string. Long.parseLong throws NumberFormatException on
         // null or non-numeric text.
         holder.timeText.setText(FormatterUtils.formatDate(Long.parseLong(comment.time)));
@@ -130,6 +178,44 @@
             holder.photoList.setPhotos(null, null);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the fold state of comment to the row's content text. When folding is on, every
+     * branch sets max lines, ellipsizing and the click listener, so a recycled row never keeps
+     * the state of the comment it showed before. When folding is off, the view is only restored
+     * if this helper changed it earlier, so rows look exactly as inflated otherwise.
+     */
+    private void bindContentFolding(final ViewHolder holder, final Comment comment) {
+        final TextView contentText = holder.contentText;
+        if (maxContentLines <= 0) {
+            if (holder.contentFolding) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+                contentText.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable, which would swallow taps.
+                contentText.setClickable(false);
+                holder.contentFolding = false;
+            }
+            return;
+        }
+        holder.contentFolding = true;
+        if (expandedComments.contains(comment)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(maxContentLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindContentFolding(holder, comment);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -141,6 +227,11 @@
         public LinearLayout ratingLayout;
         public TextView replyText;
         public ImageView avatarView;
+        /**
+         * True once folding has changed this row's content text, so turning folding off knows
+         * the view must be restored.
+         */
+        public boolean contentFolding;
 
         /**
          * The private constructor still allows CommentAdapter to create holders, because an outer
